Every answer row in the expert answers list repeats the same question text above it, so a question with several answers shows the identical question again and again. Screens that list answers under a single question should be able to show the question only once, on the first row. Existing screens that construct the adapter as they do today must keep seeing the question on every row.

The adapter gets one question string, des, in its constructor, and onBindViewHolder writes it into holder.ques for every position. The answer text, author and date come from the entry at that position, but the question is the same for all of them. So a list of five answers shows the question five times. That is redundant and pushes the answers further down the screen. The data model is not the cause. The adapter simply has no way to present the shared question once.

I want an opt-in choice at construction time. The adapter already takes des once in the constructor, so taking a boolean alongside it fits. The caller builds the adapter with new Ask_expert_ans_adopter(ctx, des, ask_expert_data), so the three-argument constructor must stay and keep today's behaviour. I add a four-argument constructor that stores the flag, and the three-argument one delegates to it with false. I considered a separate header view type with its own layout. That needs a new layout resource and shifts every answer's position by one, which disturbs getItemCount and the position-based getItemId. Hiding the question view in rows after the first reuses the existing row layout and keeps positions aligned with horizontalList.

Recycling matters here. RecyclerView hands the same holder to different positions. If the code only hid ques for position > 0 and never restored it, a holder that once showed row 3 and later shows row 0 would keep the question hidden. So every bind sets visibility explicitly: GONE when the flag is on and position > 0, VISIBLE otherwise. When the flag is off the else branch always runs. Setting VISIBLE on a view that starts visible changes nothing for existing screens. Text is still set on every row, so turning the view back on never shows stale text.

For example, take three answers with des set to "How often to water?". Today, and with the old constructor afterwards, rows 0, 1 and 2 all show that question above their answer. With the new constructor and true, row 0 shows the question, and rows 1 and 2 show only the answer, author and date, with the question view collapsed. An empty list has no rows, so nothing changes there. One remaining edge case: a caller that inserts a new answer at position 0 with a partial notify would leave the former first row, now at position 1, unbound and still showing the question. Callers that refresh with a full data-set change are unaffected. The current screen probably does a full refresh, but that still has to be checked before it opts in.

A test should bind positions 0 and 1 with the flag set and assert VISIBLE and GONE respectively. It should then rebind the holder from position 1 at position 0 and assert the view is VISIBLE again. It should also check that the three-argument constructor leaves every position VISIBLE. The file header and the comment on des say every row repeats the question, so both need wording for the new case. I also document the flag where it is declared.

@@ -1,7 +1,7 @@
 /*
  * Binds the answer rows for one question. Each row shows one Ask_expert_ans_data entry's answer
  * text, author and date, and every row repeats the same question text des that was given to the
- * constructor.
+ * constructor, unless the constructor is asked to show des on the first row only.
  */
 package com.melraro.ahl.Ask_expert;
 
@@ -37,20 +37,29 @@
     }
 
      /**
-      * Same text in every row, set once by the constructor.
+      * Same text in every row that shows it, set once by the constructor.
       */
      String des;
+     /**
+      * When true, only the first row shows des; the other rows hide it.
+      */
+     boolean questionOnFirstRowOnly;
     List<Ask_expert_ans_data> horizontalList = Collections.emptyList();
     protected Context context;
     LayoutInflater layoutInflater;
 
 
     public Ask_expert_ans_adopter(Context context, String des, ArrayList<Ask_expert_ans_data> horizontalList) {
+        this(context, des, horizontalList, false);
+    }
+
+    public Ask_expert_ans_adopter(Context context, String des, ArrayList<Ask_expert_ans_data> horizontalList, boolean questionOnFirstRowOnly) {
 
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
         this.horizontalList = horizontalList;
         this.des = des;
+        this.questionOnFirstRowOnly = questionOnFirstRowOnly;
     }
 
     @Override
@@ -71,6 +80,12 @@
         Log.d("media_show", horizontalList.get(position).getFile_path() + "");
 
         holder.ques.setText(des);
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        if (questionOnFirstRowOnly && position > 0) {
+            holder.ques.setVisibility(View.GONE);
+        } else {
+            holder.ques.setVisibility(View.VISIBLE);
+        }
 
     }
 
